The item chooser shows a progress indicator as soon as it opens, and only a loaded or failed report from the selection view takes it away. If neither report comes, the seller is left with a spinner that never ends, and pressing back leaves it up while the selector slides out.

Please give the wait a limit: after fifteen seconds on screen without a report, the indicator should go away, just as it does on a failed load. Time spent away from the screen should not count. Pressing back while items are loading should clear the indicator immediately.

The screen calls showProgress() in onCreate and then registers an operation listener on itemSelectedView. The only calls that take the indicator down are the hideProgress() calls in onGetData and onGetDataError. The comment above showProgress() admits this: the view must report one of the two. So the indicator's lifetime depends entirely on another component keeping a promise, and this screen has no answer if the promise is broken.

A report can fail to arrive in ordinary ways. A request may hang for a long time on a poor connection, or a path in the view may end without calling either method. I have not established that the view does this today, and it still has to be checked there. The weakness is on this side regardless, since the screen that puts the indicator up should be able to take it down. FeedMainActivity opens the chooser with a plain intent and no extras, so nothing outside helps either.

Back has a related gap. onBackPressed only calls onItemSelectedViewOut() and leaves the finish to onClose. While the selector animates away, the indicator is still up if the load is pending, although the seller has already said they are no longer interested. Clearing it before the view is asked to leave is the natural order.

For the limit I want a delayed task on the main looper that does what a failed load does here, which is to hide the indicator and nothing more. Finishing the screen on timeout would be harsher than the existing error path and would throw away a load that may be about to succeed. Showing a message would need new text, and onGetDataError shows none from this screen either. Hiding the indicator leaves the selector in front of the seller, and a late report can still come in.

The limit should measure time the seller actually spends waiting. If the task simply ran from onCreate, someone who switches to another app for a minute would come back to an indicator that had already been dropped, perhaps just before the items arrive. So the timer is armed in onResume, disarmed in onPause, and keeps the remainder in itemLoadTimeLeft. I use SystemClock.uptimeMillis() for the measurement because postDelayed runs on the same clock, so the remainder and the scheduled delay agree.

Take a load that never reports, with the seller staying on the page. Under the present lines, showProgress() runs and nothing ever hides the indicator, whether ten seconds or ten minutes pass. With the new lines, onResume posts the task with 15000 milliseconds; when it fires, loadingItems is still true, so the indicator is hidden and the flag is cleared.

Now take the same silent load with an interruption. The seller leaves after 6000 milliseconds, stays away for a minute and returns. onPause removes the pending task and leaves 9000 in itemLoadTimeLeft; the minute away changes nothing; onResume posts the task again with 9000. The indicator goes after fifteen seconds of visible waiting in total. If the remainder would drop below zero because the main thread was busy, it is clamped to zero and the task runs promptly on return.

Normal loads must not change. When onGetData arrives after two seconds, the indicator goes at that moment as it does now, and the pending task is cancelled. Reports may also come before the first onResume, for instance if the view answers straight from the listener registration. That is why loadingItems is set next to showProgress(), before the listener is attached: an early report clears it, and onResume then finds nothing to time.

I keep the reports and the other two ways out slightly apart. onGetData and onGetDataError go through endItemLoading(), which always calls hideProgress(), exactly as both do now, even for a repeated or late report. Back and the timeout go through abandonItemLoading(), which acts only while the first load is pending. A back press after the items have loaded therefore does just what it does today and goes straight to onItemSelectedViewOut().

Lifecycle cleanup needs no separate hook. The task is only ever posted from onResume while loading, and onPause removes it, so a finished screen does not keep a pending callback that holds on to the activity. The tracking calls in onPause and onResume stay directly after the super calls in their methods with the same arguments, so the page events are unaffected. Two existing comments, the description at the top and the one above showProgress(), state the old rule and have to be corrected along with the behaviour.

Fifteen seconds is a judgement rather than something derived from the code. It should be long enough for a slow but working connection and short enough that the seller does not give up on the app. Keeping it in a single named constant makes it easy to adjust if the view's own request timeout turns out to be longer, which is worth checking. The cost of being a little too short is mild, since the load itself is not cancelled.

Tests can drive this through the activity lifecycle, which the existing feed test already builds with Robolectric. They should pin down that the indicator is still up just before 15000 milliseconds and gone afterwards, that a pause at 6000 leaves 9000 to run, and that a report before the limit means the task never fires. Two more cases matter: back during loading hides the indicator before the view is told to leave, and back after loading makes no extra hideProgress() call.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts an ItemSelectedView, where the seller picks items before writing a new feed
  * post. A progress indicator stays up until the view reports that its data loaded or failed to
- * load. Closing the view ends the screen. Finishing a selection passes the chosen list to
+ * load, the seller presses back, or the time allowed for the wait runs out. Closing the view ends
+ * the screen. Finishing a selection passes the chosen list to
  * PublishNewItemsActivity and finishes this screen. Page appear and disappear events are sent to
  * TrackingUtils on resume and pause.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,10 +42,31 @@
     public static final String SPM_FEED_CHOOSE = SPM_A + ".feed_choose";
 
 
+    /**
+     * Longest time on screen, in milliseconds, that the progress indicator waits for a report from
+     * the view. Time spent while the screen is paused does not count.
+     */
+    private static final long ITEM_LOAD_TIMEOUT_MS = 15 * 1000L;
+
     public ItemSelectedView itemSelectedView;
+
+    // True from showProgress in onCreate until the first load is reported or given up.
+    private boolean loadingItems;
+    private long itemLoadTimeLeft = ITEM_LOAD_TIMEOUT_MS;
+    private long itemLoadResumedAt;
+
+    private final Handler itemLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable itemLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonItemLoading();
+        }
+    };
 
     @Override
     public void onBackPressed() {
+        // The seller no longer waits for the items, so the indicator must not outlast the selector.
+        abandonItemLoading();
         // Back does not finish the screen directly: it asks the view to animate out, and the view
         // is expected to call onClose afterwards.
         itemSelectedView.onItemSelectedViewOut();
@@ -54,8 +79,10 @@
 
         setContentView(R.layout.activity_publish_choose);
 
-        // The progress indicator is hidden only by onGetData or onGetDataError below, so the view
-        // must report one of them.
+        // The progress indicator is normally hidden by onGetData or onGetDataError below. If the
+        // view reports neither, the timeout armed in onResume hides it. The flag is set before the
+        // listener is attached, so that an early report is not lost.
+        loadingItems = true;
         showProgress();
         itemSelectedView = findViewById(R.id.item_selected_view);
         itemSelectedView.setOnViewOperation(new ItemSelectedView.OnItemSelectedViewOperation() {
@@ -81,12 +108,12 @@
 
             @Override
             public void onGetData() {
-                hideProgress();
+                endItemLoading();
             }
 
             @Override
             public void onGetDataError() {
-                hideProgress();
+                endItemLoading();
             }
         });
 
@@ -99,11 +126,52 @@
     public void onPause() {
         super.onPause();
         TrackingUtils.trackPageDisappear(this, SPM_FEED_CHOOSE,null);
+        pauseItemLoadTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TrackingUtils.trackPageAppear(this, "Page_feed_choose");
+        resumeItemLoadTimeout();
+    }
+
+    /**
+     * Arms the timeout with the part of the wait that is still left.
+     */
+    private void resumeItemLoadTimeout() {
+        if (!loadingItems) {
+            return;
+        }
+        itemLoadResumedAt = SystemClock.uptimeMillis();
+        itemLoadHandler.removeCallbacks(itemLoadTimeout);
+        itemLoadHandler.postDelayed(itemLoadTimeout, itemLoadTimeLeft);
+    }
+
+    /**
+     * Disarms the timeout and keeps what is left of the wait for the next resume.
+     */
+    private void pauseItemLoadTimeout() {
+        if (!loadingItems) {
+            return;
+        }
+        itemLoadHandler.removeCallbacks(itemLoadTimeout);
+        long waited = SystemClock.uptimeMillis() - itemLoadResumedAt;
+        itemLoadTimeLeft = Math.max(0, itemLoadTimeLeft - waited);
+    }
+
+    private void endItemLoading() {
+        loadingItems = false;
+        itemLoadHandler.removeCallbacks(itemLoadTimeout);
+        hideProgress();
+    }
+
+    /**
+     * Stops waiting for the first load without a report from the view; does nothing once it ended.
+     */
+    private void abandonItemLoading() {
+        if (loadingItems) {
+            endItemLoading();
+        }
     }
 }
